When a caller gives up on an asynchronous delivery call, by cancelling the returned future or letting it time out, the HTTP response that arrives afterwards is not closed by this service. Each abandoned retrieve, list or replay can therefore leave a response open, which adds up in programs that use short time limits. Every response should be closed once nobody can receive it any more, both for the plain calls and for the raw-response variants. Giving up ends only the wait; the request itself need not be stopped. Calls that finish normally or fail must behave as they do today.

The plain methods of DeliveryServiceAsyncImpl all have the same shape: they call the raw variant and attach thenAccept { it.close() }, and the future from thenAccept is what the caller receives. The caller wants no body, so closing the response is the only thing left to do with it, and that one duty hangs on a future that the caller controls.

That is the cause of the problem. A CompletableFuture stage runs its action only if its own result is still unset. If the caller cancels the future, or orTimeout completes it exceptionally, the stage is already done when the response arrives, and thenAccept skips the action. The close sits in that action, so it never happens. Nothing fails visibly: the caller sees the expected CancellationException or TimeoutException, and the response stays open without a holder.

The raw variants have a related gap. They return whatever clientOptions.executeAsync gives them, so a cancel lands directly on that future. Once it is cancelled, it can no longer carry a response to anyone. Whether executeAsync closes a late response by itself still has to be checked, but it probably does not, since a plain CompletableFuture gives no sign that a late value was refused unless somebody looks at what complete returns.

For the plain methods the smallest sound cure is to separate the future that closes from the future that the caller holds. The new private closing() keeps thenAccept { it.close() } and puts thenRun {} behind it, returning only the second stage. Cancelling the second stage does not touch the first, so the close still runs when the response comes. In the normal case the second stage completes with null after the first has finished, so get() still returns only once the response is closed.

For the raw variants a second stage is not enough, because there the response itself has to reach the caller, and somebody must decide who owns it. handOver() creates its own future and completes it from whenComplete on the request. complete returns true if the value was accepted and false if the future was already done. That single atomic answer settles the ownership: on true the response belongs to the caller, on false nobody else can reach it and handOver() closes it. A check of isDone before completing would leave a gap in which a cancel could slip through.

The obvious alternative is to pass the cancel on to the future from executeAsync, hoping to abort the request as well. I decide against it. If that future is an ordinary dependent stage, which is likely, cancelling it stops nothing on the wire and only makes it refuse the response before handOver() can see it, which brings the leak back. The cost is that a cancel on a raw future no longer reaches the future of executeAsync. If that one does abort the call on cancel, this should be looked at again, so I say in the comment that the request is not stopped. For a replay this matters to callers too: a cancelled replay may still be carried out.

Take retrieve for "dlv_3", cancelled before the server answers, with a 200 arriving later. Under the present lines the future from thenAccept is already cancelled, the action is skipped, and close is called zero times. Under the new lines the response is accepted by the future in handOver(), the closing stage runs, and close is called once, while the caller's future stays cancelled. Without the cancel, both versions close once and get() returns null.

Now take the raw retrieve for "dlv_4". If the caller cancels first, the present lines leave the late response to the cancelled future of executeAsync, with no close in these methods. With handOver(), complete returns false and the response is closed. If the caller waits, complete returns true and the same open response comes out of get(). The existing tests do exactly this, reading a status code of 200 inside use, and that has to keep working.

Failures need care, since a new future sits in between. whenComplete hands over the stored exception, and completeExceptionally passes it on unchanged. If it is a CompletionException, get() unwraps it to its cause as before; if it is a plain exception, get() wraps it in an ExecutionException as before. The plain methods add one more stage, but a dependent stage does not wrap a CompletionException twice, so the cause stays the same. An exception thrown by close still fails the plain future, because it passes from the closing stage to the one behind it. checkRequired is still evaluated while the arguments are built, so a missing id shows up at the same moment.

Two comments have to follow. The one on the plain retrieve says that the close happens inside thenAccept, which is now only half the story, and the summary at the top should say that giving up a future does not skip the close. The method, the path segments and their order in the three executeAsync calls stay as they are; those calls only gain a step after them. No new import is needed, since CompletableFuture and HttpResponse are already in use here.

Tests should hold the answer back, cancel the future, release the answer and then assert that the response was closed exactly once, for retrieve, list and replay in both variants. A second case should complete normally on the raw side and assert that the response is still open when the caller gets it, since closing too eagerly would be the worse mistake. A third should let a request fail and compare the cause seen through get(). How to observe close depends on the test server or on a fake HTTP client, which has to be worked out there.

@@ -1,9 +1,10 @@
 /*
  * Sends webhook delivery requests asynchronously under webhooks/v1/deliveries and closes each
  * response without reading it. DeliveryServiceAsyncImpl forwards every call to a lazily built
- * WithRawResponseImpl and completes with null once the response is closed. WithRawResponseImpl
- * chooses the HTTP method and the ordered arguments for executeAsync. Option changes go through
- * withOptions, which returns a new instance.
+ * WithRawResponseImpl and completes with null once the response is closed; giving up that future
+ * early does not skip the close. WithRawResponseImpl chooses the HTTP method and the ordered
+ * arguments for executeAsync, and closes a response that arrives after its future was given up.
+ * Option changes go through withOptions, which returns a new instance.
  */
 package dev.case_.api.services.async.webhooks.v1
 
@@ -34,26 +35,34 @@
         DeliveryServiceAsyncImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
     /**
-     * Closes the raw response inside thenAccept. A failed request skips the close, and the
-     * returned future fails with that request's cause.
+     * Closes the raw response through [closing]. A failed request skips the close, and the
+     * returned future fails with that request's cause. Cancelling the returned future ends the
+     * wait only; the response is still closed when it arrives.
      */
     override fun retrieve(
         params: DeliveryRetrieveParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<Void> =
-        withRawResponse().retrieve(params, requestOptions).thenAccept { it.close() }
+        withRawResponse().retrieve(params, requestOptions).closing()
 
     override fun list(
         params: DeliveryListParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<Void> =
-        withRawResponse().list(params, requestOptions).thenAccept { it.close() }
+        withRawResponse().list(params, requestOptions).closing()
 
     override fun replay(
         params: DeliveryReplayParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<Void> =
-        withRawResponse().replay(params, requestOptions).thenAccept { it.close() }
+        withRawResponse().replay(params, requestOptions).closing()
+
+    /**
+     * Returns a second stage behind the one that closes. thenAccept skips its action when its own
+     * future is already done, so the future a caller may cancel must not be the closing one.
+     */
+    private fun CompletableFuture<HttpResponse>.closing(): CompletableFuture<Void> =
+        thenAccept { it.close() }.thenRun {}
 
     class WithRawResponseImpl(internal val clientOptions: ClientOptions) :
         DeliveryServiceAsync.WithRawResponse {
@@ -71,14 +80,16 @@
             params: DeliveryRetrieveParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponse> =
-            clientOptions.executeAsync(
-                HttpMethod.GET,
-                params,
-                "webhooks",
-                "v1",
-                "deliveries",
-                checkRequired("id", params.id()),
-            )
+            clientOptions
+                .executeAsync(
+                    HttpMethod.GET,
+                    params,
+                    "webhooks",
+                    "v1",
+                    "deliveries",
+                    checkRequired("id", params.id()),
+                )
+                .handOver()
 
         /**
          * No id argument, so the request targets the whole deliveries collection.
@@ -87,7 +98,9 @@
             params: DeliveryListParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponse> =
-            clientOptions.executeAsync(HttpMethod.GET, params, "webhooks", "v1", "deliveries")
+            clientOptions
+                .executeAsync(HttpMethod.GET, params, "webhooks", "v1", "deliveries")
+                .handOver()
 
         /**
          * POST that ends in "replay"; for id "d1" the arguments after params are webhooks, v1,
@@ -97,14 +110,33 @@
             params: DeliveryReplayParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponse> =
-            clientOptions.executeAsync(
-                HttpMethod.POST,
-                params,
-                "webhooks",
-                "v1",
-                "deliveries",
-                checkRequired("id", params.id()),
-                "replay",
-            )
+            clientOptions
+                .executeAsync(
+                    HttpMethod.POST,
+                    params,
+                    "webhooks",
+                    "v1",
+                    "deliveries",
+                    checkRequired("id", params.id()),
+                    "replay",
+                )
+                .handOver()
+
+        /**
+         * Passes the response to a future of its own, which the caller may cancel. complete returns
+         * false if that future is already done; nobody else can reach the response then, so it is
+         * closed here. The request itself is not stopped.
+         */
+        private fun CompletableFuture<HttpResponse>.handOver(): CompletableFuture<HttpResponse> {
+            val handed = CompletableFuture<HttpResponse>()
+            whenComplete { response, error ->
+                if (error != null) {
+                    handed.completeExceptionally(error)
+                } else if (!handed.complete(response)) {
+                    response.close()
+                }
+            }
+            return handed
+        }
     }
 }
